When a tapped item's content provider reports no MIME type, the click handler treats it as an unknown link and opens the resource URL. This happens even when the URL plainly names a file such as a photo with a .JPG extension. Such images skip the media context menu or gallery, which properly typed images get. When the provider gives no type, or fails while looking it up, the handler should fall back to the file extension in the tapped URL. URLs without a recognisable extension should behave exactly as they do today.

Today doInBackground first checks the provider for an ink signature and returns the sentinel "ink" if one is found. Otherwise it asks the content resolver for the type of the original uri. That has two outcomes. If getType returns null, the null goes straight to onPostExecute. If getType throws, the method returns the initial empty string. Either way, onPostExecute ends up in a branch that calls openUrl on currentResourceUri. Only a value starting with "image" reaches the context menu or openGallery. So everything depends on the provider knowing the type, and the URL's own file name is never consulted.

The gap is real because the code already expects getType to return null; a comment in onPostExecute says so. A null or empty type does not mean the item is not an image. It only means the resolver could not say. When the tapped URL ends in something like "photo.JPG", the type is easy to infer, and opening it as a plain URL is worse for the user than showing the gallery.

I want a fallback that applies only when the resolver's answer is empty, meaning null or "". When the resolver does return a type, it stays authoritative and nothing changes. I will not put the fallback in onPostExecute. That method runs on the main thread and stores the value into currentMime, and the inferred type should be stored there too so later consumers see the same value. Resolving it in doInBackground keeps onPostExecute's branching untouched.

For the guess I use the platform's MimeTypeMap. getFileExtensionFromUrl extracts the extension from the uri string. It only accepts a limited set of filename characters, so it returns an empty string for names with spaces or other characters. As a second attempt I therefore take getLastPathSegment, which is decoded, and use the text after its last dot, provided the dot is not the final character. The extension is lowercased with Locale.US before the lookup in getSingleton().getMimeTypeFromExtension. This is because the table is keyed by lowercase extensions, and lowercasing with the default locale could fold an "I" wrongly. The helper returns null when there is no extension or it is not recognised.

The try block in doInBackground changes shape. Instead of returning inside both try and catch, it assigns mime in the try and only logs in the catch. Then, if TextUtils.isEmpty(mime), it consults the helper. If the helper finds a type, it logs the guessed type and returns it. Otherwise it returns mime unchanged. This keeps the old results when no guess is possible: an exception still yields "" (the assignment never happened) and a null from getType still yields null. The ink path returns before any of this, so "ink" can never be replaced by a guess, and a guessed MIME string can never equal "ink".

Two examples. Take a tap on a uri ending in "/res/photo.JPG" whose provider returns null from getType. Today onPostExecute receives null and calls openUrl(currentResourceUri). With the fallback, getFileExtensionFromUrl yields "JPG", which is lowercased to "jpg", and the map gives "image/jpeg". onPostExecute then takes the image branch: the media context menu if linkUrl is set, otherwise openGallery with imagePosition. Now take a resource uri ending in "/data". There is no extension, and the last segment "data" has no dot, so the helper returns null. The result is null or "" exactly as before, and openUrl still runs.

Edge cases: a trailing dot as in "file." gives no extension. A segment such as ".png" yields "png", which seems a reasonable guess. An unknown extension such as "xyz" maps to null, so behaviour is unchanged. getLastPathSegment can be null for a uri with no path, which the helper checks. The resolver exception is still logged as before, so diagnostics are not lost when a guess then succeeds.

Several comments become false and need mending. The header says onPostExecute receives the resolver's MIME type, and now it may receive a guessed one. The comment on the initial "" says an exception always returns an empty string, and that now holds only when no extension is recognised. The comment on the null branch in onPostExecute should say that null arrives only when neither the resolver nor the extension gives a type. The two imports, MimeTypeMap and java.util.Locale, are also needed.

A test should fix four cases. First, a resolver type always wins over the extension. Second, a null or throwing getType combined with an image extension reaches the image branch and stores the guessed value in currentMime. Third, an uppercase extension is still recognised. Fourth, a "/data" uri with a null type still ends in openUrl. The ink sentinel case should also be checked to confirm it bypasses the guess entirely.

@@ -1,7 +1,8 @@
 /*
  * Classifies a tapped item in the note's web view and acts on it. doInBackground checks whether
  * the resource has an ink signature, returning the sentinel "ink" if so and otherwise the content
- * resolver's MIME type. onPostExecute stores that value in currentMime, but only if the fragment
+ * resolver's MIME type, falling back to a type guessed from the uri's file extension when the
+ * resolver gives none. onPostExecute stores that value in currentMime, but only if the fragment
  * is still attached with fragmentState of at least 2. It then opens the media context menu or the
  * gallery for images, shows an ink toast for "ink", or otherwise opens currentResourceUri.
  */
@@ -11,11 +12,14 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.evernote.client.Account;
 import com.evernote.client.tracker.EventTracker2;
 import com.evernote.util.ToastUtils;
 import com.obnevio.verse.R;
+
+import java.util.Locale;
 
 class NoteViewHandleClickTask extends AsyncTask<String, Void, String> {
     final NoteViewFragment outerFragment;
@@ -51,17 +55,25 @@
         if (hasInk) {
             return "ink";
         } else {
-            // Starts as "" so an exception from getType returns an empty string, which
-            // onPostExecute treats as a non-image and opens as a url.
+            // Starts as "" so an exception from getType leaves an empty string. An empty or null
+            // type is replaced by one guessed from the uri's file extension when possible;
+            // otherwise onPostExecute treats it as a non-image and opens it as a url.
             String mime = "";
 
             try {
                 mime = this.outerFragment.mActivity.getContentResolver().getType(uri);
-                return mime;
             } catch (Exception e) {
                 NoteViewFragment.logger.error("Exception while trying to get mime type of clicked item", e);
-                return mime;
             }
+
+            if (TextUtils.isEmpty(mime)) {
+                String guessed = guessMimeFromExtension(uri);
+                if (guessed != null) {
+                    NoteViewFragment.logger.info("handleClick()::doInBackground guessed mime=" + guessed, null);
+                    return guessed;
+                }
+            }
+            return mime;
         }
     }
 
@@ -98,7 +110,8 @@
                         fragment.openUrl(fragment.currentResourceUri);
                     }
                 } else {
-                    // A null MIME type, which getType may return, also opens currentResourceUri.
+                    // A null MIME type, which getType may return when the uri also has no
+                    // recognised file extension, also opens currentResourceUri.
                     NoteViewFragment fragment = this.outerFragment;
                     fragment.openUrl(fragment.currentResourceUri);
                 }
@@ -106,4 +119,27 @@
             }
         }
     }
+
+    /**
+     * Guesses a MIME type from the file extension of the clicked uri, for resources whose
+     * content resolver reports no type. Returns null when no recognised extension is found.
+     */
+    private static String guessMimeFromExtension(Uri uri) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (TextUtils.isEmpty(extension)) {
+            // getFileExtensionFromUrl rejects some file name characters, so retry on the
+            // decoded last path segment.
+            String lastSegment = uri.getLastPathSegment();
+            if (lastSegment != null) {
+                int dot = lastSegment.lastIndexOf('.');
+                if (dot >= 0 && dot < lastSegment.length() - 1) {
+                    extension = lastSegment.substring(dot + 1);
+                }
+            }
+        }
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+    }
 }
